The four profile callbacks that can end a pull-to-refresh each repeat the same check for a running refresh before stopping the spinner. Keep that rule in one place so the callbacks cannot drift apart, with no visible change to how refreshing behaves.

Today getInfoSuccess, requestFailed, downloadAvatarSuccess and downloadAvatarFailed each open with the same conditional: ask refreshLayout whether it is refreshing, and if so call finishRefresh with a success flag. Only the flag differs, true in the two success callbacks and false in the two failure ones. The check matters because, as the comment in getInfoSuccess says, that callback also follows the plain onResume load, when nobody has pulled the list. With four copies, a later adjustment to how the spinner ends is easy to apply to three and miss in the fourth.

I want a small private method, finishRefreshIfActive, that takes the success flag and holds the condition. Each callback then states only its outcome. I considered calling finishRefresh directly and dropping the check, since the layout may well tolerate that when idle, but it would rest on library behaviour that the present code deliberately avoids relying on. Merging the callbacks themselves makes no sense either: they belong to the view contract and each except requestFailed does its own work around the spinner.

Behaviour stays the same case by case. If requestFailed arrives while isRefreshing returns true, the present code calls finishRefresh(false); the new code passes false to the helper, which makes that same call. If getInfoSuccess arrives after an onResume load with isRefreshing false, neither version calls finishRefresh, and the body handling still follows. In the avatar callbacks the spinner is still dealt with before the picture is set, so the order holds too.

The two existing comments remain accurate, though the one in requestFailed moves out of the conditional and sits above the call. The helper is private, so the injection and the no-argument construction used elsewhere are untouched. A test should pin each callback with the layout both refreshing and idle, checking the exact flag in the first case and no finishRefresh call in the second.

@@ -201,13 +201,17 @@
         ArmsUtils.startActivity(DomainLoginActivity.class);
     }
 
+    private void finishRefreshIfActive(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void getInfoSuccess(UserInfoBean body) {
         // The refresh is finished only when one is active, because this callback also follows the
         // plain onResume load.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(true);
-        }
+        finishRefreshIfActive(true);
         if (body != null) {
             // A null body leaves the previous name and getSfzh text in place.
             tv_userName.setText(body.getXm());
@@ -217,26 +221,20 @@
 
     @Override
     public void requestFailed(String errorMsg) {
-        if (refreshLayout.isRefreshing()) {
-            // Passing false ends the spinner as failed; the error message itself is not shown.
-            refreshLayout.finishRefresh(false);
-        }
+        // Passing false ends the spinner as failed; the error message itself is not shown.
+        finishRefreshIfActive(false);
     }
 
     @Override
     public void downloadAvatarSuccess() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(true);
-        }
+        finishRefreshIfActive(true);
         // The presenter has saved the avatar file; showUserIcon reads it from the cache directory.
         showUserIcon();
     }
 
     @Override
     public void downloadAvatarFailed(String msg) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(false);
-        }
+        finishRefreshIfActive(false);
         // Any avatar download failure shows the bundled default picture.
         iv_userInfo.setImageDrawable(mContext.getDrawable(R.mipmap.nav_photo_user));
     }
